Everything this factory can build is picked by a bare number, and nothing in the code tells a caller which number means what. Worse, a number that belongs to nothing is accepted quietly and yields the serializer for date-based units, so a typo shows up far away as an object of the wrong type. Callers should be able to pick a dependency by a readable name wherever the code tells us what the dependency is. A number outside the known set should be refused when the factory is created. Every number in use today must keep its meaning.

The class is a single Function0 whose behaviour is decided by one int. The constructor stores whatever it is given in caseId, and invoke() switches on it. The labels are plain literals, so the only way to learn that 23 is a DAO and 25 a repository is to open the switch and read the branches. At a construction site the number says nothing at all.

The second problem is more than cosmetic. The serializer for DateTimeUnit.DateBased sits in the default branch, and the Javadoc on caseId openly says that any unmatched value, negatives included, selects it. So one real dependency doubles as the answer to every mistake. A caller who wants it has to pass some number that happens to have no label, and a caller who mistypes gets it without asking.

Take 30 as an input. Under the present lines the constructor stores 30, invoke() finds no label for it, and the default branch returns a SealedSerializer named "kotlinx.datetime.DateTimeUnit.DateBased". If the caller expected a repository, the failure is probably a ClassCastException at the place where the value is first used, which is some distance from the wrong number. The value -1 goes the same way. With the new lines both are refused in the constructor, with the messages "Unknown dependency case: 30" and "Unknown dependency case: -1".

Now take 22, which is a right value. Today it reaches the branch that asks for the database with the application held by ApplicationHolder. Afterwards the label reads DATABASE, the constant is 22, and the body of the branch is the same. Nothing a correct caller sees is different, whether it writes the literal or the name.

The number for the date-based serializer needs a decision, since no label states it. The labels run from 0 to 28 without a hole, so 29 is the natural next one, and I know that PolymorphicDateTimeSerializer constructs the factory with 29. SdkDependencies passes 22 to 28. I therefore fix DATE_BASED_UNIT_SERIALIZER at 29 and give it its own label. Any other caller that leaned on a different unmatched number would now fail, so a search for constructions with a value above 29 or below 0 still has to be made before this goes in.

I considered an enum in place of the int. It would make wrong values impossible, but the constructor takes an int and caseId is a public int field, so every construction site would have to move at once or the class would carry two parallel ways in. Public int constants give the readable name, work as switch labels because they are compile-time constants, and leave existing literals compiling.

Splitting the class into one small Function0 per dependency is the other option. That would remove the number entirely, yet it spreads the construction code over many types and breaks the same callers. The switch itself is not what hurts here; the nameless and unchecked selector is.

Where to reject matters. Throwing only from invoke() would be simpler, but the point of this class is that invoke() runs late, whenever the lazy holder first needs the value. A check in the constructor puts the stack trace on the line that holds the wrong number. For factories created in static fields, as SdkDependencies does, that means failing while the class initialises. That is loud, but it can only happen for a number that never meant anything.

The check is a range test: below 0 or above LAST_CASE_ID is refused. It suffices because the ids are contiguous, with 20 sitting among the Unit ids. LAST_CASE_ID is a separate private constant so that whoever adds an id after 29 has one obvious thing to move. If they move it and forget the branch, the new default throws an IllegalStateException with the number in it. The two checks cover different mistakes: the constructor guards against callers, the default against this class falling out of step with itself.

Not every id can be named honestly. Ids 1 to 7 and 20 all return Unit.INSTANCE and nothing in their branches tells them apart, so names for them would only be numbers in capitals. Id 0 returns the result of a static call whose name does not explain itself either. I keep these as literals and say so beside the constants. The eight Unit ids can at least share one branch, which makes it plain that they are the same.

For the rest I name by what the branch visibly builds: lists and maps by their element type, DAOs and repositories by their class, the two HTTP wrappers as sender and executor. The three CrashlyticsWorkers branches call c(), a() and b() in that order for 13, 14 and 15, so their constants carry the same letters. It would be easy to assume alphabetical order there and mislabel all three of them, hence keeping the letter in the name. The serializers from e and a are likewise named after those classes as they stand.

Several comments inside the switch refer to their neighbours by number, such as the one on cases 23 to 26 and the one on 27 and 28. Once the labels are names those sentences would send the reader hunting, so they are reworded to speak of the branches themselves. The Javadoc on caseId would become false, because unmatched values no longer select anything, and it has to state the new rule. The constructor also gets a note about the exception it throws.

The bodies of the branches I leave alone. Several read a Companion into a local that is never used afterwards, which looks removable, but reading that static field can trigger the initialisation of the class. That is a separate question with its own risk and has no bearing on how a dependency is chosen.

Tests should pin the numeric value of each constant, since literals and names must go on meaning the same thing. They should check that -1 and 30 are refused at construction while 0 and 29 are accepted, as those are the edges of the range. Invoking 1 to 7 and 20 should give Unit.INSTANCE, and invoking 29 should give the SealedSerializer. The database, DAO and repository branches probably need an application instance, so for those a check that construction succeeds is enough in a plain unit test.

@@ -30,13 +30,58 @@
 import zendesk.conversationkit.android.model.ConversationsPagination;
 
 public final class LazyDependencyFactory implements Function0<Object> {
+    // Ids 0 to 7 and 20 are valid too, but their branches give nothing to name them by. The
+    // numbers are part of the contract with callers and must not be reassigned.
+
+    // Conversation serializers.
+    public static final int CONVERSATION_LIST_SERIALIZER = 8;
+    public static final int CONVERSATION_DTO_LIST_SERIALIZER = 9;
+    public static final int APP_USER_MAP_SERIALIZER = 10;
+
+    // Cookie serializers.
+    public static final int COOKIE_ENCODING_SERIALIZER = 11;
+    public static final int COOKIE_NULLABLE_STRING_MAP_SERIALIZER = 12;
+
+    // Crashlytics workers, named after the companion method that supplies them.
+    public static final int CRASHLYTICS_WORKERS_C = 13;
+    public static final int CRASHLYTICS_WORKERS_A = 14;
+    public static final int CRASHLYTICS_WORKERS_B = 15;
+
+    // Serializers used by request bodies.
+    public static final int MODEL_E_SERIALIZER = 16;
+    public static final int REST_MODEL_A_SERIALIZER = 17;
+    public static final int MESSAGE_DTO_LIST_SERIALIZER = 18;
+    public static final int CONTEXTUAL_VALUE_MAP_SERIALIZER = 19;
+    public static final int CAMPAIGN_PATH_LIST_SERIALIZER = 21;
+
+    // Tracking storage and HTTP objects.
+    public static final int DATABASE = 22;
+    public static final int TRACK_REQUEST_DAO = 23;
+    public static final int CUSTOM_PARAMS_DAO = 24;
+    public static final int TRACK_REQUEST_REPOSITORY = 25;
+    public static final int CUSTOM_PARAMS_REPOSITORY = 26;
+    public static final int HTTP_REQUEST_SENDER = 27;
+    public static final int HTTP_REQUEST_EXECUTOR = 28;
+
+    // Datetime serializer.
+    public static final int DATE_BASED_UNIT_SERIALIZER = 29;
+
+    /** Highest valid id; ids are contiguous from 0, so move this when adding one. */
+    private static final int LAST_CASE_ID = DATE_BASED_UNIT_SERIALIZER;
+
     /**
-     * Fixed at construction; any value not matched by a case, including negatives, selects the
-     * default sealed serializer.
+     * Fixed at construction; always between 0 and the highest known id, so it selects exactly one
+     * branch of invoke().
      */
     public final int caseId;
 
+    /**
+     * @throws IllegalArgumentException if the number does not belong to any dependency
+     */
     public LazyDependencyFactory(int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown dependency case: " + i);
+        }
         this.caseId = i;
     }
 
@@ -46,77 +91,72 @@
             case 0:
                 return zendesk.conversationkit.android.model.e.a();
             case 1:
-                // Cases 1 to 7 and 20 do no work and return Unit.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 20:
+                // These ids do no work and return Unit.
                 return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8: {
+            case CONVERSATION_LIST_SERIALIZER: {
                 ConversationsPagination.Companion companion = ConversationsPagination.Companion;
                 Conversation.$serializer serializer = Conversation.$serializer.INSTANCE;
                 // Serializer for a list whose elements are Conversation values.
                 return new ElementListSerializer(serializer);
             }
-            case 9: {
+            case CONVERSATION_DTO_LIST_SERIALIZER: {
                 ConversationsResponseDto.Companion companion = ConversationsResponseDto.Companion;
                 // Serializer for a list of ConversationDto elements.
                 ConversationDto.$serializer serializer = ConversationDto.$serializer.INSTANCE;
                 return new ElementListSerializer(serializer);
             }
-            case 10: {
+            case APP_USER_MAP_SERIALIZER: {
                 ConversationsResponseDto.Companion companion = ConversationsResponseDto.Companion;
                 StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
                 AppUserDto.$serializer serializer = AppUserDto.$serializer.INSTANCE;
                 // Serializer for a map with string keys and AppUserDto values.
                 return new KeyValueMapSerializer(stringSerializer, serializer);
             }
-            case 11: {
+            case COOKIE_ENCODING_SERIALIZER: {
                 Cookie.Companion companion = Cookie.Companion;
                 // Enum serializer under the serial name "io.ktor.http.CookieEncoding", built from
                 // all CookieEncodingType constants in declaration order.
                 return EnumSerializers.createSimpleEnumSerializer("io.ktor.http.CookieEncoding", CookieEncodingType.values());
             }
-            case 12: {
+            case COOKIE_NULLABLE_STRING_MAP_SERIALIZER: {
                 Cookie.Companion companion = Cookie.Companion;
                 StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
                 // Map values may be null while keys stay non-null strings.
                 ValueSerializer nullable = SerializerExtensions.getNullable(stringSerializer);
                 return new KeyValueMapSerializer(stringSerializer, nullable);
             }
-            case 13:
-                // Cases 13, 14 and 15 each return a different Crashlytics worker object from the
-                // companion's factory methods.
+            case CRASHLYTICS_WORKERS_C:
+                // The three worker branches each return a different Crashlytics worker object from
+                // the companion's factory methods.
                 return CrashlyticsWorkers.Companion.c();
-            case 14:
+            case CRASHLYTICS_WORKERS_A:
                 return CrashlyticsWorkers.Companion.a();
-            case 15:
+            case CRASHLYTICS_WORKERS_B:
                 return CrashlyticsWorkers.Companion.b();
-            case 16: {
-                CreateConversationRequestDto.Companion companion = CreateConversationRequestDto.Companion;
-                // Cases 16 and 17 return the companion-provided serializers of two different model
-                // classes.
+            case MODEL_E_SERIALIZER: {
+                CreateConversationRequestDto.Companion companion = CreateConversationRequestDto.Companion;
+                // This branch and the next return the companion-provided serializers of two
+                // different model classes.
                 return zendesk.conversationkit.android.model.e.Companion.serializer();
             }
-            case 17: {
+            case REST_MODEL_A_SERIALIZER: {
                 CreateConversationRequestDto.Companion companion = CreateConversationRequestDto.Companion;
                 return zendesk.conversationkit.android.internal.rest.model.a.Companion.serializer();
             }
-            case 18: {
+            case MESSAGE_DTO_LIST_SERIALIZER: {
                 CreateConversationRequestDto.Companion companion = CreateConversationRequestDto.Companion;
                 MessageDto.$serializer serializer = MessageDto.$serializer.INSTANCE;
                 // Serializer for a list of MessageDto elements.
                 return new ElementListSerializer(serializer);
             }
-            case 19: {
+            case CONTEXTUAL_VALUE_MAP_SERIALIZER: {
                 CreateConversationRequestDto.Companion companion = CreateConversationRequestDto.Companion;
                 StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
                 KClass kClass = ReflectionAccess.factory.getOrCreateKotlinClass(Object.class);
@@ -128,43 +168,41 @@
                 // registered type.
                 return new KeyValueMapSerializer(stringSerializer, contextualSerializer);
             }
-            case 20:
-                return Unit.INSTANCE;
-            case 21: {
+            case CAMPAIGN_PATH_LIST_SERIALIZER: {
                 CtsRequestDto.Companion companion = CtsRequestDto.Companion;
                 CampaignPathDto.$serializer serializer = CampaignPathDto.$serializer.INSTANCE;
                 // Serializer for a list of CampaignPathDto elements.
                 return new ElementListSerializer(serializer);
             }
-            case 22:
+            case DATABASE:
                 // The database needs the application instance, so ApplicationHolder must have been
                 // given one before this case runs.
                 return CaldalinDatabaseFactory.getCaldalinDatabase(ApplicationHolder.INSTANCE.getApplication$android_sdk_release());
-            case 23:
-                // Cases 23 and 24 read their DAOs from the tracking module's database; cases 25
-                // and 26 then wrap DAOs taken from that module in repositories.
+            case TRACK_REQUEST_DAO:
+                // The DAO branches read from the tracking module's database; the repository
+                // branches below then wrap DAOs taken from that module.
                 return TrackingModule.INSTANCE.getDatabase$android_sdk_release().trackRequestDao();
-            case 24:
+            case CUSTOM_PARAMS_DAO:
                 return TrackingModule.INSTANCE.getDatabase$android_sdk_release().customParamDataDao();
-            case 25: {
+            case TRACK_REQUEST_REPOSITORY: {
                 TrackRequestDao trackRequestDao = TrackingModule.INSTANCE.getTrackRequestDao$android_sdk_release();
                 return new TrackRequestRepository(trackRequestDao);
             }
-            case 26: {
+            case CUSTOM_PARAMS_REPOSITORY: {
                 CustomParamsDao customParamsDao = TrackingModule.INSTANCE.getCustomParamsDao$android_sdk_release();
                 return new CustomParamsRepository(customParamsDao);
             }
-            case 27: {
+            case HTTP_REQUEST_SENDER: {
                 OkHttpClient okHttpClient = HttpClientProvider.INSTANCE.getOkHttpClient();
-                // Cases 27 and 28 both take their client from HttpClientProvider and wrap it, one
-                // in a sender and one in an executor.
+                // The sender and the executor both take their client from HttpClientProvider and
+                // wrap it.
                 return new HttpRequestSender(okHttpClient);
             }
-            case 28: {
+            case HTTP_REQUEST_EXECUTOR: {
                 OkHttpClient okHttpClient = HttpClientProvider.INSTANCE.getOkHttpClient();
                 return new HttpRequestExecutor(okHttpClient);
             }
-            default: {
+            case DATE_BASED_UNIT_SERIALIZER: {
                 ReflectionClassFactory factory = ReflectionAccess.factory;
                 KClass baseClass = factory.getOrCreateKotlinClass(kotlinx.datetime.DateTimeUnit.DateBased.class);
                 // Subclass classes and serializers are matched by position: DayBased goes with the
@@ -177,6 +215,11 @@
                 // class name.
                 return new SealedSerializer("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, subclasses, subclassSerializers);
             }
+            default: {
+                // The constructor admits known ids only, so this means an id was added without a
+                // branch of its own.
+                throw new IllegalStateException("No dependency for case: " + this.caseId);
+            }
         }
     }
 }
